The signup form can send height and weight values that do not match the unit system it reports. A pick only fills the value for the unit active at that moment and never clears the other one. After a unit switch, the request can carry both a metric and an imperial height with one "measure" flag, or only a value in the wrong unit. The form should send exactly the height and weight in the unit that "measure" announces, matching what the fields show. If that value is missing, the field should be marked as required, so the server never gets mixed or mislabelled measurements.

The height and weight pickers read App.imperialUnit when they open and when an item is chosen. The height callback stores `which + 30` into heightInchString in imperial mode, or `which + 140` into heightString otherwise. The weight callback stores `which + 30` into weightPoundsString or weightString. Neither clears the string for the other unit. The declaration comment on these fields says as much: after a unit switch both can hold values and both are sent.

At submit time attemptRegister accepts height when either heightInchString or heightString is non-empty, and the same for weight. It then puts "measure" from App.imperialUnit as read now, and adds each of heightInch, height, weightPounds and weight whose string is set. So "measure" and the values can disagree. Take a metric height pick with which=25, giving heightString "165", and a metric weight pick with which=45, giving weightString "75". If the unit then switches to imperial, probably from a setting elsewhere in the app, and the user picks height again with which=40, heightInchString becomes "70". Pressing join today passes validation and sends measure "1", heightInch 70, height 165 and weight 75. There is no weightPounds, and a kilogram figure goes under an imperial flag. The weight field still reads "75 kg", so nothing tells the user.

There are two halves to this. The held values must reflect the last pick, and the submitted values must be the ones for the unit that "measure" reports. I could handle the second half alone by choosing the active unit's strings at submit time. That leaves a different mismatch, though. Pick metric, switch to imperial and pick "70 inches", then switch back. The field shows inches, but the stale heightString "165" would be sent. So each pick should also clear the other unit's string. Then at most one height and one weight value exist, and that value is always what the field displays.

For submission I read App.imperialUnit once into a local useImperial at the point of validation. I use that local both to choose which height and weight string must be non-empty and to choose which keys go into the request. Validation then checks and the request sends the same unit for certain. Marking the field with error_field_required when the active unit's value is missing follows what the method already does for these fields. It keeps the existing flow where nothing is sent and the user fixes the marked field and presses join again. The "measure" line itself stays as it is and still reads App.imperialUnit. That is the same value on the same call, so I leave that line alone.

With the change, the example above behaves differently. The imperial height pick sets heightInchString "70" and clears heightString. The weight check finds weightPoundsString empty while useImperial is true, so it marks the weight field and cancels. After the user picks pounds, for example which=135 giving "165", the request carries measure "1", heightInch 70 and weightPounds 165, and neither height nor weight. In a purely metric session nothing visible changes: the request has measure "0", height and weight, just as it does today when only metric picks were made.

The request keys and their formats stay the same, so the server protocol is untouched. The only difference is that the opposite-unit keys no longer ride along. Because validation now guarantees the active strings are non-empty, the submit branch no longer needs per-key emptiness checks. It simply puts the pair for the active unit. The declaration comment has to be rewritten, because its claim that both values can be held and sent stops being true. The weight callback's comment about storing the value as kilograms or pounds also needs to say that the metric branch drops any pounds value.

One edge case remains. The field text can still show a value from the old unit after a switch, for example "75 kg" while imperial is active. That field now gets the required error rather than silently sending kilograms. It is a prompt to repick, which seems right, since converting on the user's behalf would guess at rounding the pickers do not offer.

A test should pin down three cases. A metric pick followed by an imperial pick of the same measurement leaves only the imperial string set. Submitting in imperial mode with only metric weight cancels and marks the weight field. A valid imperial submission sends heightInch and weightPounds with measure "1" and omits height and weight.

@@ -101,9 +101,10 @@
 	boolean imperialUnit;
 	
 	/**
-	 * A pick fills only the string for the unit active at that moment, e.g. a metric height sets
-	 * heightString and leaves heightInchString untouched, so after a unit switch both can hold
-	 * values and both are sent.
+	 * A pick fills the string for the unit active at that moment and clears the other one, e.g. a
+	 * metric height sets heightString and drops heightInchString, so at most one height and one
+	 * weight value is held and it matches what the field shows. attemptRegister requires the value
+	 * of the unit active at submit time and sends only that one.
 	 */
 	private String heightString, heightInchString, weightString, weightPoundsString;
 	
@@ -155,9 +156,12 @@
 						if (App.imperialUnit) {
 							mHeightView.setText((which + 30) + " inches");	
 							heightInchString = (which + 30) + "";
+							// drop a metric pick made before a unit switch
+							heightString = null;
 						} else {
 							mHeightView.setText((which + 140) + " cm");
 							heightString = (which + 140) + "";
+							heightInchString = null;
 						}						
 					}
 				});
@@ -187,9 +191,12 @@
 						if (App.imperialUnit) {							
 							mWeightView.setText((which + 30) + " pounds");
 							weightPoundsString = (which + 30) + ""; 
+							// drop a metric pick made before a unit switch
+							weightString = null;
 						} else {
-							// which=45 stores "75", as kilograms or as pounds depending on the
-							// mode.
+							weightPoundsString = null;
+							// which=45 stores "75" kilograms and drops any pounds value picked
+							// before a unit switch.
 							mWeightView.setText((which + 30) + " kg");		
 							weightString = (which + 30) + ""; 
 						}
@@ -390,13 +397,16 @@
 		cancel = checkFieldNotEmpty(countryString, this.mCountryView) || cancel;
 		cancel = checkFieldNotEmpty(ethnicityString, this.mEthnicityView) || cancel;
 		
-		// At least one unit must be set
-		if (TextUtils.isEmpty(heightInchString) && TextUtils.isEmpty(heightString)) {
+		// The value for the unit active now must be set, since it is the one sent with "measure"
+		boolean useImperial = App.imperialUnit;
+		String activeHeight = useImperial ? heightInchString : heightString;
+		if (TextUtils.isEmpty(activeHeight)) {
 			mHeightView.setError(getString(R.string.error_field_required));
 			cancel = true;
 		}
 		
-		if (TextUtils.isEmpty(weightPoundsString) && TextUtils.isEmpty(weightString)) {
+		String activeWeight = useImperial ? weightPoundsString : weightString;
+		if (TextUtils.isEmpty(activeWeight)) {
 			mWeightView.setError(getString(R.string.error_field_required));
 			cancel = true;
 		}
@@ -434,21 +444,14 @@
 			// when the values were picked.
 			params.put("measure", App.imperialUnit ? "1" : "0");				
 			
-			// Height and weight keys are added only when set, so the request carries whichever of
-			// height, heightInch, weight and weightPounds were picked.
-			if (!TextUtils.isEmpty(this.heightInchString)) {
+			// Only the height and weight of the active unit go with the request, matching
+			// "measure": heightInch and weightPounds in imperial mode, height and weight otherwise.
+			// Validation above guarantees both are set.
+			if (useImperial) {
 				params.put("heightInch", this.heightInchString);
-			}
-			
-			if (!TextUtils.isEmpty(this.heightString)) {
+				params.put("weightPounds", this.weightPoundsString);
+			} else {
 				params.put("height", this.heightString);
-			}
-			
-			if (!TextUtils.isEmpty(this.weightPoundsString)) {
-				params.put("weightPounds", this.weightPoundsString);
-			}
-			
-			if (!TextUtils.isEmpty(this.weightString)) {
 				params.put("weight", this.weightString);
 			}
 
